Each follow-up record carries three tag codes, for deal, sub-deal and deal source, and a display name for each. Nothing keeps a code and its name together. When a code changes on its own, the old name stays behind and the list shows a label for a tag the record no longer has.

Changing a code by itself should drop a name that no longer fits it. There should also be a way to set a code and its name in one step, and a way to reset all three tags at once. The code-name mismatch should not be possible through the record's own methods.

Today the record keeps `tag_deal`, `tag_sub_deal` and `deal_source_tag` as ints and `tag_deal_name`, `tag_sub_deal_name` and `deal_source_tag_name` as Strings. Each has its own plain setter. The header comment says so openly: setting `tag_deal` leaves `tag_deal_name` untouched, and the two can disagree unless the caller sets both. The field comment repeats the point. Each name defaults to null independently of its int code, which defaults to 0.

This matters because the list adapter shows only the names. It puts `getDeal_source_tag_name()` into the type text and `getTag_deal_name()` into the state text, and never looks at the codes. Any code that changes a code in place, for example after the user picks a new deal stage, will leave the row showing the old stage. Nothing in the record warns about it. The record is the one place that knows which name belongs to which code, so the pairing rule belongs here, not in every caller.

I can fix the mismatch at two levels. The first is to stop a stale name from outliving its code. Each of the three code setters will compare the incoming value with the stored one. If they differ, it clears the matching name before storing the new code. A name describes one particular code. Once the code is different, the record no longer knows a correct name, so null is the honest state. Null is also the state a fresh instance starts in.

The second level gives callers a way to do the right thing in one call. There will be a paired setter for each tag, taking the code and the name together. It writes both fields, so after the call they always describe the same tag. A null name is allowed and simply records the code without a known name.

I also considered making the code setters look up a name, or making the name setters refuse names that do not match the code. The record has no table of codes and names, and nothing shows where such a table would live. Inventing one here would tie the bean to knowledge it does not have. Clearing is the only move that is always correct without that knowledge. The names themselves come from the server alongside the codes. Producing them stays the job of the data source or of whoever calls the paired setter.

Why clear only when the value really changes, and not on every call? Setting the same code again is harmless and common, for example when a form writes back every field whether or not the user touched it. With the comparison in place, `setTag_deal(3)` on a record that already has code 3 and a name keeps the name. If the setter cleared unconditionally, rewriting an unchanged form would wipe every label.

One ordering case changes for callers. A caller who sets the name first and then a different code through the old single setters will now lose the name. Before, both values stuck. I think this is the right outcome, since the single setter no longer pretends the old name still fits. The comments on the setters and the header will say it plainly, and the paired setters are the supported way to set both. The name setters stay exactly as they are. They do not touch the code, so a caller who sets the code first and then the name keeps working as before.

The list response in the activity is most likely filled by a JSON library that writes fields directly rather than through setters. The test that checks `getInfo()`, `getTag_deal_name()` and `getTag_sub_deal_name()` on a parsed record probably goes through the same path. If so, parsed records arrive with the server's codes and names exactly as today, and the new comparison never runs for them. That still has to be checked against how the response is actually parsed. A parser that writes fields directly does not call the setters, and the field names and types do not change at all, so the stored format stays the same.

The third addition is a reset. It sets all three codes back to 0 and all three names back to null, which is the state of a new instance. It does not touch `isPlay`, the ids, the text, the dates or the media fields. It gives a filter or edit screen a single way to drop the tags without risking a half-reset pair.

Here is one example. A record has `tag_deal` 2 and `tag_deal_name` "A". A caller runs `setTag_deal(3)`. Under the present lines, `getTag_deal()` returns 3 and `getTag_deal_name()` still returns "A", so the state text shows "A" for a record whose code is 3. Under the new lines, `getTag_deal()` returns 3 and `getTag_deal_name()` returns null. The adapter then hands null to the text view, which probably shows an empty label instead of a wrong one. If the caller uses `setTagDeal(3, "B")` instead, both the present and new behaviour of that pair give code 3 with name "B". In the new code this takes one call and cannot be left half done.

A second example: the same record with code 2 and name "A" gets `setTag_deal(2)`. Today and afterwards, the code is 2 and the name is "A". The comparison finds no change and leaves the name alone.

Edge cases to keep straight: because 0 is both the default and a possible code, `setTag_deal(0)` on a fresh instance changes nothing and the null name stays null. On a record with code 5 and a name, `setTag_deal(0)` clears the name, as it should for any change. The sub-deal and source tags follow exactly the same rules, each with its own name field, so clearing one never affects another.

Besides the three code setters, the header comment and the comment on the name fields have to change, because both currently state that nothing links a code to its name. That stops being true. `isPlay` and its accessors, the ids, the text fields and the getters stay as they are. Every call the adapter makes returns the same kind of value as before.

A test should pin down several points. A changed code clears only its own name. Setting the same code keeps its name. Each paired setter stores both values, including a null name. A name set after a code survives. The reset returns all six tag fields to 0 and null while leaving `isPlay` and `info` untouched. It is also worth keeping the existing parsing test and confirming that the parsed names still match the server data after the change.

@@ -1,8 +1,9 @@
 /*
  * Carries one follow-up record as mutable fields: numeric ids and tag codes as int, text, dates
- * and media references as String, plus a local playback flag. Nothing here links a tag code to its
- * matching name field, so setting tag_deal leaves tag_deal_name untouched and the two can disagree
- * unless the caller sets both.
+ * and media references as String, plus a local playback flag. Each tag code travels with a matching
+ * name field. Changing a code through its own setter to a different value drops the name that
+ * described the old code, and the paired setters set a code and its name in one call, so the two
+ * cannot disagree through the methods of this class.
  */
 package com.quavarix.dyrsty.bean;
 
@@ -33,8 +34,9 @@
      */
     private boolean isPlay = false;
     /**
-     * Name strings for the three tag codes above; each defaults to null independently of its int
-     * code, which defaults to 0.
+     * Name strings for the three tag codes above; each defaults to null, as its int code defaults
+     * to 0. A name is cleared whenever its code is changed to a different value on its own, and is
+     * set together with the code by the paired setters. Setting a name alone leaves its code as is.
      */
     private String tag_deal_name;
     private String tag_sub_deal_name;
@@ -108,7 +110,14 @@
         return tag_deal;
     }
 
+    /**
+     * Sets the deal tag code. If the code differs from the current one, tag_deal_name is cleared,
+     * because it described the old code; use setTagDeal to set both at once.
+     */
     public void setTag_deal(int tag_deal) {
+        if (this.tag_deal != tag_deal) {
+            this.tag_deal_name = null;
+        }
         this.tag_deal = tag_deal;
     }
 
@@ -116,7 +125,14 @@
         return tag_sub_deal;
     }
 
+    /**
+     * Sets the sub-deal tag code. If the code differs from the current one, tag_sub_deal_name is
+     * cleared, because it described the old code; use setTagSubDeal to set both at once.
+     */
     public void setTag_sub_deal(int tag_sub_deal) {
+        if (this.tag_sub_deal != tag_sub_deal) {
+            this.tag_sub_deal_name = null;
+        }
         this.tag_sub_deal = tag_sub_deal;
     }
 
@@ -124,7 +140,14 @@
         return deal_source_tag;
     }
 
+    /**
+     * Sets the deal source tag code. If the code differs from the current one, deal_source_tag_name
+     * is cleared, because it described the old code; use setDealSourceTag to set both at once.
+     */
     public void setDeal_source_tag(int deal_source_tag) {
+        if (this.deal_source_tag != deal_source_tag) {
+            this.deal_source_tag_name = null;
+        }
         this.deal_source_tag = deal_source_tag;
     }
 
@@ -152,6 +175,15 @@
         this.tag_deal_name = tag_deal_name;
     }
 
+    /**
+     * Sets the deal tag code and its display name in one step, so the pair always describes the
+     * same tag. A null name records the code with no known name.
+     */
+    public void setTagDeal(int tag_deal, String tag_deal_name) {
+        this.tag_deal = tag_deal;
+        this.tag_deal_name = tag_deal_name;
+    }
+
     public String getTag_sub_deal_name() {
         return tag_sub_deal_name;
     }
@@ -160,6 +192,15 @@
         this.tag_sub_deal_name = tag_sub_deal_name;
     }
 
+    /**
+     * Sets the sub-deal tag code and its display name in one step, so the pair always describes the
+     * same tag. A null name records the code with no known name.
+     */
+    public void setTagSubDeal(int tag_sub_deal, String tag_sub_deal_name) {
+        this.tag_sub_deal = tag_sub_deal;
+        this.tag_sub_deal_name = tag_sub_deal_name;
+    }
+
     public String getDeal_source_tag_name() {
         return deal_source_tag_name;
     }
@@ -167,4 +208,26 @@
     public void setDeal_source_tag_name(String deal_source_tag_name) {
         this.deal_source_tag_name = deal_source_tag_name;
     }
+
+    /**
+     * Sets the deal source tag code and its display name in one step, so the pair always describes
+     * the same tag. A null name records the code with no known name.
+     */
+    public void setDealSourceTag(int deal_source_tag, String deal_source_tag_name) {
+        this.deal_source_tag = deal_source_tag;
+        this.deal_source_tag_name = deal_source_tag_name;
+    }
+
+    /**
+     * Resets all three tag codes to 0 and their names to null, the state of a new instance. Other
+     * fields, including the playback flag, are left as they are.
+     */
+    public void clearTags() {
+        this.tag_deal = 0;
+        this.tag_deal_name = null;
+        this.tag_sub_deal = 0;
+        this.tag_sub_deal_name = null;
+        this.deal_source_tag = 0;
+        this.deal_source_tag_name = null;
+    }
 }
